The difference calculator divides raw elapsed milliseconds into days, so the time of day carried by the two picks affects the answer. Monday evening to Tuesday morning counts as 0 days, and a clock change can also lose a day. Users pick dates, so the result should count calendar days and stay negative when the end comes before the start. Long spans are also hard to read as a bare day count. When the span is at least one calendar month, also show its length on a second line in Chinese units, such as 1年2个月5天.

The difference calculator keeps its two picks as epoch milliseconds in diffStart and diffEnd. It subtracts one from the other and divides by 1000, 60, 60 and 24. That measures elapsed time and truncates it to full 24-hour blocks. The question on this screen is a different one, namely how many calendar days lie between two dates. The two answers can differ whenever the elapsed time is not an exact multiple of 24 hours.

Take a start of 1 January 2024 at 18:00 and an end of 2 January 2024 at 09:00. The elapsed time is 15 hours, or 54,000,000 milliseconds, and the chain of integer divisions gives 0. The dates are one day apart, so the answer should be 1. The comment above the calculation already admits that the time of day affects the count, so this is a known property of the arithmetic rather than a rare accident.

Stripping the time of day alone is not enough. In a time zone with daylight saving, local midnight to the next local midnight can be 23 hours. New York from 10 March to 11 March 2024 is such a pair: even with both picks exactly at midnight, the present division yields 0. Any approach that still subtracts local instants and truncates keeps this second error, so I need a scale on which every day has the same length.

I therefore read the year, month and day of each pick in the default time zone and rebuild that date as midnight in UTC. UTC days in this API are always 24 hours long, so the difference between two such values is an exact multiple of MILLIS_PER_DAY, and the division has no remainder to truncate. Both examples above then give 1. Rounding the elapsed time to the nearest day would repair both examples but not every pair, because 9 hours between 20:00 and 05:00 the next morning would still round down to 0.

Negative results need care, because truncation toward zero distorts them too. With a start of 3 January at 09:00 and an end of 1 January at 21:00, the span is minus 36 hours and the present code shows -1. On calendar days the answer is -2, and the new calculation gives exactly that. The sign keeps its meaning: an end before the start is still a negative count, so I do not swap the inputs for the day count.

The target calculator could suggest another route, since it adds days through SolarDate and plusDays. I would need a day-distance operation on that class, and I would have to confirm that it exists and how it treats time zones. The standard Calendar classes are enough for this job, and the module already uses java.util.Date. I create GregorianCalendar explicitly, so that the fields I copy across always belong to the same calendar system.

The second need is readability. A result of 430 days is correct for 15 January 2023 to 20 March 2024, but few people can picture it. The same span is one year, two months and five days, and I want that as a second line below the count. The existing text around dayCount is built by the same expression as before, and the new line only follows it, so nothing that users already read there is reworded.

Splitting into months raises the usual question of unequal month lengths. I count the months between the two year and month pairs, then move the earlier date forward by that many months. If this lands after the later date, I take one month off. The remaining days are the distance from that point to the later date. One correction is always sufficient, because after it the moved date lies in the month before the later date's month.

Month ends show why the move must start from the original date each time. From 31 January to 1 March 2024, the first estimate is two months, which lands on 31 March and is too late. One month from 31 January is clamped by Calendar.add to 29 February, and one day remains, so the line reads 1个月1天 next to a count of 30. Stepping month by month from an already clamped date would let the 31 drift to 29 and change later results.

For a reversed span I put the two days in order before splitting them, so swapping the picks gives the same years, months and days. The direction is already carried by the sign of the day count, and repeating a minus sign before a compound length would be confusing. Units whose value is zero are left out, so exactly one year reads 1年 rather than listing empty months and days.

Spans shorter than one calendar month get no second line, because it would only repeat the day count. This includes two picks on the same date, where the count is 0. The function that builds the line returns null in these cases, and the result then consists of the count text alone. The units are written in Chinese because that is probably the language of this screen; the target result already ends with a lunar date. The label must also be able to grow to two lines, and that still has to be checked in the layout.

The stored picks themselves should stay as they are. Normalising them when they are picked would change the values passed to the picker and to the row labels, and the calculation is the only place where the time of day does harm. The comment on the fields should say that only the calendar day counts, and the old explanation of truncation has to go, because it becomes false. The file header gets the same rule, since it describes what each calculator does.

A test should pin the 18:00 to 09:00 pair at 1, its reversed form at -1, and the New York clock change at 1 with the default time zone set explicitly. For the second line, it should cover 31 January to 1 March, a span of exactly one year, a span just short of a month with no extra line, and a swapped pair giving the same length. Picks with the same time of day and no clock change between them should keep the count they have today.

@@ -5,6 +5,9 @@
  * recomputes that calculator's result, which stays hidden until both of its inputs are set. The
  * click handlers use lateinit dialogs assigned in createDialogs, so that must have run before any
  * row is clicked.
+ *
+ * The difference between two dates is counted in calendar days of the default time zone. Spans of
+ * a month or more are also shown as years, months and days.
  */
 package com.taltavan.tomatoweather.module.tools.datecalc
 
@@ -21,12 +24,18 @@
 import unnamed.StringDecoder
 import unnamed.ViewVisibility
 import unnamed.setOnDebouncedClickListener
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 @SuppressLint("SetTextI18n")
 class DateCalcActivity : KiiBaseActivity() {
 
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        private const val MONTHS_PER_YEAR = 12
+
         fun start(context: Context) {
             val intent = Intent(context, DateCalcActivity::class.java)
             context.startActivity(intent)
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Epoch milliseconds of the two picked dates; null means not yet chosen.
+     * Epoch milliseconds of the two picked dates; null means not yet chosen. Only the calendar day
+     * that each value falls on counts in the result, not its time of day.
      */
     private var diffStart: Long? = null
     private var diffEnd: Long? = null
@@ -109,11 +119,15 @@
         if (!showResult) {
             return
         }
-        // Integer division truncates toward zero, so a 36-hour span gives 1 and an end 36 hours
-        // before the start gives -1. The time of day in each picked value therefore affects the
+        // Both picks are reduced to their calendar day first, so neither the time of day nor a
+        // clock change between them affects the count. An end before the start gives a negative
         // count.
-        val dayCount = (diffEnd!! - diffStart!!) / 1000 / 60 / 60 / 24
-        tv_diff_result.text = StringDecoder.decode("") + dayCount + ""
+        val startDay = toUtcMidnight(diffStart!!)
+        val endDay = toUtcMidnight(diffEnd!!)
+        val dayCount = (endDay.timeInMillis - startDay.timeInMillis) / MILLIS_PER_DAY
+        val countText = StringDecoder.decode("") + dayCount + ""
+        val spanText = describeCalendarSpan(startDay, endDay)
+        tv_diff_result.text = if (spanText == null) countText else countText + "\n" + spanText
     }
 
     private fun updateTargetDateResult() {
@@ -130,4 +144,58 @@
                 TimeUtils.millis2String(endDate.toCalendar().timeInMillis, StringDecoder.decode("")) +
                 StringDecoder.decode("") + endDate.lunarDate
     }
+
+    /**
+     * Returns midnight UTC of the calendar day that [millis] falls on in the default time zone.
+     * UTC days all last 24 hours, so two results are always a whole number of days apart.
+     */
+    private fun toUtcMidnight(millis: Long): Calendar {
+        val local = GregorianCalendar()
+        local.timeInMillis = millis
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+        return utc
+    }
+
+    /**
+     * Describes the length of the span in years, months and days, leaving out units that are zero.
+     * The order of the two days does not matter. Returns null for spans shorter than one month,
+     * where the day count already says everything.
+     */
+    private fun describeCalendarSpan(startDay: Calendar, endDay: Calendar): String? {
+        val reversed = startDay.after(endDay)
+        val from = if (reversed) endDay else startDay
+        val to = if (reversed) startDay else endDay
+
+        var totalMonths = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        var lastFullMonth = plusMonths(from, totalMonths)
+        if (lastFullMonth.after(to)) {
+            // The final month is incomplete, so its days are counted separately.
+            totalMonths--
+            lastFullMonth = plusMonths(from, totalMonths)
+        }
+        if (totalMonths == 0) {
+            return null
+        }
+
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        val days = (to.timeInMillis - lastFullMonth.timeInMillis) / MILLIS_PER_DAY
+        val yearText = if (years > 0) "${years}年" else ""
+        val monthText = if (months > 0) "${months}个月" else ""
+        val dayText = if (days > 0) "${days}天" else ""
+        return yearText + monthText + dayText
+    }
+
+    /**
+     * Returns a copy of [day] moved by [months]. A day that the target month lacks becomes the last
+     * day of that month.
+     */
+    private fun plusMonths(day: Calendar, months: Int): Calendar {
+        val moved = day.clone() as Calendar
+        moved.add(Calendar.MONTH, months)
+        return moved
+    }
 }
